When no server is selected in the dashboard location dialog, the page holds one unwrapped line asking the user to choose one. It does not say where to choose or what will appear afterwards, and in a narrow dialog the end of the sentence can be cut off.

Please turn this page into a proper placeholder. Keep the current prompt wording, put an information icon next to it, and add a short hint that a server is selected in the dialog's menu and that its dashboards then appear here. The message should stay centred, wrap when space is tight, and not force the dialog wider.

The placeholder page is what a user meets before selecting anything, and at the moment `createContent` puts a single `Label` into the container it gets from `super.createContent`. The text is the merged "Please choose a {0} to configure." and the label grabs all excess space and sits centred in it. That tells the user that something has to be chosen, but not where, nor what this area is for once it has been done. On an otherwise empty page, a lone sentence is easily taken for a loading state or a fault.

There is also a layout weakness. The label is created with `SWT.NONE`, so it does not wrap. Its column grabs excess width and has no minimum width set, so a grid layout may give it less than its natural width, and then the text is clipped. With one short sentence this rarely matters. Once I add a longer hint it matters much more, because an unwrapped sentence would either be cut off or push the preferred width of the whole dialog outwards.

So I want a small composite that holds the complete message: the icon in the first column, and the prompt and the hint stacked in the second. The composite takes over the role the label has today, centred in both directions and grabbing both. I prefer this to adding three widgets straight to the container, because the column count of that container is decided in the superclass, and I would otherwise depend on it or have to change it. One child goes in today and one child goes in afterwards, so the outer layout sees the same shape.

The existing layout data is built from fill flags and then has both alignments overwritten with centre. The net result is centre, centre, grab, grab, which the four-argument `GridData` constructor states directly. I use that form for the composite; the placement is equivalent and the intent is easier to read.

For the texts I need wrapping with a sensible preferred width. `SWT.WRAP` alone is not enough, since a wrapping label asked for its natural size still answers with one long line. A width hint of 320 pixels settles the preferred size, and grabbing horizontally inside the message lets the text column shrink below that hint when the dialog is narrow. Both texts need the same treatment and the same merge of `Version.getServerName()`, so one private helper builds them, and the width lives in a named constant.

Take a server name of "Server" as an example. Today the page reads "Please choose a Server to configure." and nothing else. Afterwards that sentence is unchanged, and beneath it stands "Once a Server is selected in the menu of this dialog, its dashboards are shown here instead of this message." For the width, assume a 32 pixel icon and default grid margins of 5 on each side. In a cell 600 pixels wide, the message takes 320 plus 32 plus 10 spacing plus 10 margin, so 372, and is centred. In a cell 200 pixels wide, the text column gets 148 and both texts wrap, where the present label would have been limited to 200 and would lose whatever did not fit.

The icon comes from `Display.getSystemImage(SWT.ICON_INFORMATION)`. That image belongs to the system, so the page must not dispose of it, and I say so in a comment because the usual habit in SWT is the opposite. The call may return null on a platform that has no such image; `setImage` accepts null, so the page then simply shows the texts. I considered a bold font for the prompt, but that brings a font with its own disposal for little gain beside an icon.

Focus stays as it is: `focusControl` is still set to `label`, and `label` is still the prompt, so the comment about having no name field remains true. The dialog creates this page with itself as the only argument, and that does not change. The description at the top speaks of a group with only a centred prompt, which would become false, so it has to mention the icon and the hint. The hint's claim that the dashboards appear in this spot follows from the page being a stand-in, but the wording should probably be checked against the other pages of the dialog.

A test on a real display should open the page and find one composite with three labels, check that the prompt text is the same as before with the server name filled in, and check that the hint contains that name too. It should also lay the message out at a generous width and at a narrow one, and assert that the text labels grow taller in the narrow case and stay within the width available. Checking that the preferred text width is the 320 pixel hint guards against the hint widening the dialog.

@@ -1,8 +1,8 @@
 /*
  * Placeholder page for a menu entry without a communication manager. It passes null for the
- * manager, location and operation type, and shows only an untitled group with a centred prompt to
- * choose a server. It reports no selection, never reports itself disposed, and refreshing does
- * nothing.
+ * manager, location and operation type, and shows only an untitled group with a centred message: an
+ * information icon, a prompt to choose a server and a hint on where to do so and what follows. It
+ * reports no selection, never reports itself disposed, and refreshing does nothing.
  */
 package com.dynatrace.diagnostics.client.dashboard.configuration.location;
 
@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -23,6 +24,9 @@
  * This class is used, when no connection is selected in the menu.
  */
 public class EmptyDashboardLocationComponent extends AbstractDashboardLocationComponent {
+	/** Preferred width of the message texts in pixels; longer texts wrap instead of widening the dialog. */
+	private static final int TEXT_WIDTH = 320;
+
 	private Label label;
 
 	protected EmptyDashboardLocationComponent(DashboardLocationDialog openDashboardDialog) {
@@ -47,17 +51,22 @@
 	public Composite createContent(Composite parent, ContextHelpAreaComponent contextHelpAreaComponent) {
 		Composite container = super.createContent(parent, contextHelpAreaComponent);
 
-		label = new Label(container, SWT.NONE);
-		// The prompt names the server product through Version.getServerName.
-		label.setText(TextUtils.merge("Please choose a {0} to configure.", new Object[] {Version.getServerName()}));
-		GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL);
-		layoutData.grabExcessHorizontalSpace = true;
-		layoutData.grabExcessVerticalSpace = true;
-		// Grabbing excess space in both directions and centring keeps the prompt in the middle of
+		// Grabbing excess space in both directions and centring keeps the message in the middle of
 		// the group.
-		layoutData.verticalAlignment = GridData.CENTER;
-		layoutData.horizontalAlignment = GridData.CENTER;
-		label.setLayoutData(layoutData);
+		Composite message = new Composite(container, SWT.NONE);
+		GridLayout messageLayout = new GridLayout(2, false);
+		messageLayout.horizontalSpacing = 10;
+		message.setLayout(messageLayout);
+		message.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
+
+		Label icon = new Label(message, SWT.NONE);
+		// The system owns this image, so it must not be disposed here.
+		icon.setImage(message.getDisplay().getSystemImage(SWT.ICON_INFORMATION));
+		// The icon spans the rows of both texts.
+		icon.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false, 1, 2));
+
+		label = createText(message, "Please choose a {0} to configure.");
+		createText(message, "Once a {0} is selected in the menu of this dialog, its dashboards are shown here instead of this message.");
 
 		// With no name field here, setFocus gives focus to the label.
 		this.focusControl = label;
@@ -78,4 +87,18 @@
 
 	@Override
 	protected void refresh() {}
+
+	/**
+	 * Adds a wrapping text to the message. A {0} in the pattern is replaced by the name of the
+	 * server product.
+	 */
+	private Label createText(Composite parent, String pattern) {
+		Label text = new Label(parent, SWT.WRAP);
+		text.setText(TextUtils.merge(pattern, new Object[] {Version.getServerName()}));
+		// Grabbing lets the text shrink below its preferred width when the dialog is narrow.
+		GridData layoutData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		layoutData.widthHint = TEXT_WIDTH;
+		text.setLayoutData(layoutData);
+		return text;
+	}
 }
